Exhibitor list: the sync call's shared handling is written out more than once

The exhibitor sync's error and failure outcomes carry two identical copies of the same handling: reset the search and reload on a swipe, then clear the running flag and hide both progress indicators. The exhibitors module value 16 is also typed separately for the sync call, the toolbar and the filter screen, with only a comment saying they must agree. If one copy is changed and the other is not, the screen drifts out of step. Each of these should be written once, and the behaviour must stay exactly as it is today.

Inside callApi, the ListRetrofitCallback has three outcomes. onSuccessResponse has its own logic. It clears the running flag, may update the tabs or reload, and then hides the progress. onErrorResponse and onFailure have the same body except for comments. Both check isSwipe, and if it is true they set the view model's search item to null and call loadData. Both then call binding.recyclerLayout.setApiRunning(false), progressDialog.hide() and hideProgress(), in that order. These are two copies of one rule. Only the first carries the comments that explain it.

The second duplication is the number 16. It goes to callSyncApi, it is passed as one of the many setTitleAndToolbar arguments in setToolbar, and it goes to openFilter(16, ...) in openFilter. A comment next to callSyncApi says that it is the same value setToolbar and openFilter pass. That shows the author knew these have to match, but nothing enforces it. The number sits among roughly twenty booleans and nulls in the toolbar call, so it is easy to miss when someone edits it.

For the failure handling, I will pull the shared body into a private method on the fragment, onSyncFailed(boolean isSwipe), and place it right after callApi. Both onErrorResponse and onFailure will call it with the isSwipe they capture. isSwipe is already a final parameter, so the anonymous class can pass it on without any new state. The explanation of why only a swipe resets the search moves into that method's doc comment, where it now covers both outcomes. Before this, it covered only the one that happened to carry the comment.

I am leaving onSuccessResponse out of the helper on purpose. Its cleanup is not the same sequence. It clears the running flag first, before it runs updateTabs or loadData and setTabDataReload. It then calls hideProgress() before progressDialog.hide(), which is the reverse of the failure order. Folding it in would either change that order or need a parameter that complicates the helper for no benefit. The task is to remove true duplication, not to make similar-looking code identical.

For the module value, I will add a private static final int EXHIBITOR_MODULE = 16 next to the other fields, with a short doc comment naming its three users. callSyncApi, the setTitleAndToolbar argument in setToolbar and openFilter will all read it. The comment above callSyncApi that pointed to the other two call sites is no longer needed, because the shared name does that job. I will reword the openFilter comment so it refers to the exhibitors module value instead of the bare 16. The constant is private, so nothing outside the fragment sees a new name. The factory constructs the fragment with no arguments and the Dagger component injects it, and neither depends on these internals.

The value of the constant does not change. Every call site passes exactly 16, as it does today, so the sync preference module, the toolbar's module slot and the filter screen all get the same value as before. setToolbar still checks fragmentAction and viewModel for null as before, and the change does not touch those checks.

Here is an example with a swipe. The user has searched for "abc", pulls to refresh, and the request fails. Today onFailure sees isSwipe as true, sets the search item from "abc" to null, calls loadData, clears the running flag, hides the dialog and calls hideProgress. With the change, onFailure calls onSyncFailed(true), which does the same five steps in the same order. If the server returns an error instead, onErrorResponse also calls onSyncFailed(true), with the same result. This path could drift before, because the two copies were separate.

Here is an example without a swipe. setData calls callApi(false) outside the tabs, and the request fails. Today the isSwipe branch is skipped, the search term stays as it is, and only the three cleanup calls run. With the change, onSyncFailed(false) skips the same branch and runs the same three calls. No reload is triggered, and the search term remains.

There is one edge case to watch. hideProgress() reads viewModel.getDataList().getValue(), which can still be null before the first load finishes. The helper calls that same method, so nothing changes there. loadData cancels any earlier DbCall before starting a new one, so calling it from the helper tracks at most one query, as before. The helper runs on whatever thread the Retrofit callback already uses, just like the inline code did.

A test should drive both onErrorResponse and onFailure with isSwipe true and then false. It should check that the search item is cleared and a reload is started only in the true case, and that setApiRunning(false), progressDialog.hide() and hideProgress happen in every case. It should also check that callSyncApi, setTitleAndToolbar and openFilter each still receive 16. That pins the constant to its present value, so that any later change to it is deliberate.

@@ -65,6 +65,11 @@
      * flag. It is false when there are no arguments.
      */
     private boolean isShowFilters;
+    /**
+     * Module value for exhibitors, shared by the sync call, the toolbar and the filter screen so
+     * they always agree.
+     */
+    private static final int EXHIBITOR_MODULE = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +116,7 @@
      */
     private void callApi(final boolean isSwipe) {
         initApiCall(isSwipe, BaseAppClass.getSyncPreference().getExhibitorsSync(), binding.recyclerLayout);
-        // 16 is the same module value that setToolbar and openFilter pass.
-        callSyncApi(16, new ListRetrofitCallback() {
+        callSyncApi(EXHIBITOR_MODULE, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean shouldFetch) {
                 binding.recyclerLayout.setApiRunning(false);
@@ -131,30 +135,29 @@
 
             @Override
             public void onErrorResponse(String showErrorMessage, String errorCode) {
-                // On error, only a swipe clears the search term and reloads, so the list is no
-                // longer narrowed by search.
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-                }
-                // Every outcome clears the running flag and hides both the dialog and the list
-                // progress.
-                binding.recyclerLayout.setApiRunning(false);
-                progressDialog.hide();
-                hideProgress();
+                onSyncFailed(isSwipe);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (isSwipe) {
-                    viewModel.setSearchItem(null);
-                    loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                progressDialog.hide();
-                hideProgress();
+                onSyncFailed(isSwipe);
             }
         });
+    }
+
+    /**
+     * Shared by the error and failure outcomes of the sync call. Only a swipe clears the search
+     * term and reloads, so the list is no longer narrowed by search. Both outcomes then clear the
+     * running flag and hide both the dialog and the list progress.
+     */
+    private void onSyncFailed(boolean isSwipe) {
+        if (isSwipe) {
+            viewModel.setSearchItem(null);
+            loadData();
+        }
+        binding.recyclerLayout.setApiRunning(false);
+        progressDialog.hide();
+        hideProgress();
     }
 
     private void hideProgress() {
@@ -168,7 +171,7 @@
         if (fragmentAction != null)
             fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true,
                     false, true, viewModel != null ? viewModel.getSearchItem() : null, false,
-                    isShowFilters, false, false, false, false, false, false, false, false, null, false, false, null, null, 16, false);
+                    isShowFilters, false, false, false, false, false, false, false, false, null, false, false, null, null, EXHIBITOR_MODULE, false);
     }
 
     @Override
@@ -293,8 +296,8 @@
 
     @Override
     public void openFilter() {
-        // The filter screen opens with module value 16 and the current filtered tags.
-        openFilter(16, viewModel.getFilteredTags());
+        // The filter screen opens with the exhibitors module value and the current filtered tags.
+        openFilter(EXHIBITOR_MODULE, viewModel.getFilteredTags());
     }
 
     @Override
